The quote-access table columns get their widths only when the look and feel reports its font sizes. If a table sets up these columns before that happens, both columns are fixed at zero width and effectively vanish. If the font scale changes later, columns that were already set up keep their old widths. We want both columns to follow the look-and-feel font size over their whole lifetime. A column set up too early should keep a usable width and snap to the right size once font sizes are known, and existing tables should resize on every later update.

Right now `setupTableColumn` switches on `code` and calls `ColumnHelper.fixColumnWidth` with either `sourceWidth` or `statusWidth`. Those two fields start at zero and are filled in only by `lookAndFeelUpdated`, which converts 17 font units for the source column and 10 for the status column into pixels. The class header says this directly: until that update runs, both width fields are zero and `setupTableColumn` fixes columns at that width.

That creates two gaps, and both come from the same cause. The width is pushed onto a `TableColumn` only once, when the column is set up, and it is never pushed again. The first gap is ordering. If a table asks for its columns before the look and feel has reported, the source column is fixed at 0 pixels and so is the status column. Since `fixColumnWidth` is named for fixing a width, it probably pins the minimum, maximum and preferred widths together. A zero-width fixed column is then invisible and cannot be dragged open. The second gap is later font changes. `lookAndFeelUpdated` recomputes the two integers, but nothing carries the new values to columns that already exist, so a table built at one scale keeps that scale's widths.

The instances are singletons. The static block builds one per `Code`, and `getColumns` hands out a read-only view of the same map every time. The market data panel builds its column list from that map, and other tables probably do the same. So one `QuoteAccessColumn` can be asked to set up `TableColumn`s for several tables over its lifetime. Any memory of "my columns" has to live on the instance and must not keep dead tables alive.

My plan is to have each instance remember the `TableColumn`s it has set up, in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. `setupTableColumn` adds the column to that set and then applies the current width. `lookAndFeelUpdated` computes the new widths as it does today and then walks the set, reapplying the width to each remembered column. `TableColumn` does not override `equals` or `hashCode`, so the weak map keys on identity. Adding the same column twice is harmless. Once a table and its column model are discarded, the entry disappears on its own.

For the early-setup case I want the zero width never to reach `fixColumnWidth`. A small static helper applies the width only when it is positive. Otherwise it leaves the column as the table created it, and the next look-and-feel update refits it from the remembered set. That turns the current "fixed at zero" into "default width until font sizes arrive, then the proper fixed width". The check is `width > 0` rather than `!= 0`, so a nonsensical negative result from the resolver is also ignored rather than pinned.

The two switches that both map `code` to a width would now be duplicated between setup and update. I fold them into one private method that returns `sourceWidth` for `QUOTE_SOURCE` and `statusWidth` for `STATUS`. Like `getRendererColorSchemeGetter`, that switch has no default, so it needs a trailing return. I return zero there, which the positive-width check then treats as "not known yet". The comment "Both enum constants are covered, so no default branch is needed" moves with the switch and is reworded to explain the trailing return.

There are other ways to solve this. I could give the width fields non-zero defaults so early columns get something. But any hard-coded pixel value ignores the font scale, which is the whole point of converting font units, and it still would not fix later scale changes. I could also recompute the width inside `setupTableColumn` by asking the look and feel for its resolver directly. That needs a way to reach the current `SeahorseLookAndFeel` from here, and this class only ever receives it through `LAFAware`, so I would be guessing at an API. Remembering the columns keeps everything within what the class already touches: `TableColumn`, `ColumnHelper.fixColumnWidth`, and the `lookAndFeelUpdated` callback.

Iterating the weak set inside `lookAndFeelUpdated` is safe as long as nothing modifies the set during the loop. The helper only calls `fixColumnWidth` and never touches the set. The weak map clears stale entries during its own operations, and its key-set iterator holds strong references to the entries it hands out, so a column cannot vanish mid-call. Both callbacks are Swing-side and probably run on the event dispatch thread, so I do not add synchronization. That should still be checked against how the look and feel dispatches `LAFAware` updates.

Here is a concrete case. A table sets up the source column before any look-and-feel update. Today `sourceWidth` is 0, so the source column is fixed at 0 pixels. Under the new lines `getFixedWidth` returns 0, the helper skips `fixColumnWidth`, and the column keeps whatever default width the table gave it. When `lookAndFeelUpdated` later runs and the resolver turns 17 font units into some positive pixel count, that count lands in `sourceWidth`. The loop then fixes the remembered source column at it, so the column appears at its proper size without the table being rebuilt.

A second case is a font scale change after the table exists. Suppose the status column was fixed at whatever 10 font units converted to at the old scale. Today a new `lookAndFeelUpdated` updates `statusWidth`, but the existing column stays at the old pixel width until some other code calls `setupTableColumn` again. Under the new lines the same call converts 10 units at the new scale and immediately refixes every remembered status column at that value. A table that is set up after the update behaves exactly as it does now: it gets the current width straight from `setupTableColumn`.

Whether the table repaints after a width change on an existing column depends on `fixColumnWidth` and the column model. `TableColumn` width setters fire property changes that the header and table normally react to, so the resize should show without extra calls. I leave that to the existing helper instead of forcing a revalidate from here, because this class does not hold the table at update time.

The class header comment becomes false once this exists, so I rewrite its last sentences. They will say that instances weakly remember the columns they set up, that a look-and-feel update refits them, and that a column set up before the first update keeps its default width until then. The new field gets its own comment explaining why the keys are weak. Imports gain `java.util.Set` and `java.util.WeakHashMap`, while `Collections` is already imported. Nothing public changes: `getColumns`, the header constants, the map keys and all the overridden signatures stay as they are. Callers building column lists from `getColumns` therefore get the same map.

A test should pin down three behaviours, probably with a stub look and feel whose resolver returns a known pixel count per font unit. First, `setupTableColumn` before any update leaves a fresh `TableColumn` at its default width instead of zero. Second, a following `lookAndFeelUpdated` fixes that same column at the resolver's value for 17 or 10 units, depending on the code. Third, a second update with a different scale refits a column that was already set up. A further check could drop the last strong reference to a column, force collection where the harness allows, and confirm that the update loop no longer touches it.

@@ -3,8 +3,9 @@
  * description, the other its access status description. A static block builds exactly one instance
  * per `Code`, stored under the enum name and handed out as a read-only map view. Each instance
  * switches on its own `code` to pick the cell value, the fixed width and the renderer color
- * getter. Widths come from `lookAndFeelUpdated`, which converts font sizes to pixels; until it
- * runs, both width fields are zero and `setupTableColumn` fixes columns at that width.
+ * getter. Widths come from `lookAndFeelUpdated`, which converts font sizes to pixels. Each instance
+ * weakly remembers the table columns it has set up, so every later look-and-feel update refits them
+ * to the new widths; a column set up before the first update keeps its default width until then.
  */
 package com.fenvetro.tos.ui.user.actaccnt;
 
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.table.TableColumn;
 
@@ -63,6 +66,12 @@
     private int sourceWidth;
     private int statusWidth;
 
+    /**
+     * Table columns this instance has set up. Instances are shared by every table that shows these
+     * columns, so the keys are held weakly and a column drops out once its table is gone.
+     */
+    private final Set<TableColumn> fittedColumns = Collections.newSetFromMap(new WeakHashMap<TableColumn, Boolean>());
+
  //-------------------------------------------- constructors  --------------------------------------------------------
     private final Code code;
 
@@ -85,14 +94,30 @@
  //----------------------------------------- override methods ---------------------------------------------------------
     @Override
     public void setupTableColumn(final TableColumn column, final NodeTable<QuoteAccessEntity> table) {
-        // Both enum constants are covered, so no default branch is needed.
+        // Remember the column so a later look-and-feel update can refit it.
+        fittedColumns.add(column);
+        fitColumn(column, getFixedWidth());
+    }
+
+    /**
+     * Returns the width this column is fixed at, or zero before the first look-and-feel update.
+     */
+    private int getFixedWidth() {
+        // Both enum constants are covered; the trailing return only satisfies the compiler.
         switch (code) {
             case QUOTE_SOURCE:
-                ColumnHelper.fixColumnWidth(column, sourceWidth);
-                break;
+                return sourceWidth;
             case STATUS:
-                ColumnHelper.fixColumnWidth(column, statusWidth);
-                break;
+                return statusWidth;
+        }
+        return 0;
+    }
+
+    private static void fitColumn(final TableColumn column, final int width) {
+        // A zero width means the look and feel has not supplied font sizes yet; fixing the column
+        // at zero would hide it, so it keeps its default width until the next update refits it.
+        if (width > 0) {
+            ColumnHelper.fixColumnWidth(column, width);
         }
     }
 
@@ -136,5 +161,11 @@
         // units for source, 10 for status.
         sourceWidth = resolver.convertFontSizeToPixels(17f);
         statusWidth = resolver.convertFontSizeToPixels(10f);
+
+        // Columns set up earlier were fixed at the old widths, or not at all, so refit them now.
+        int width = getFixedWidth();
+        for (TableColumn column : fittedColumns) {
+            fitColumn(column, width);
+        }
     }
 }
